Several keys that have to match the same field name are written out as separate string literals. The called-number key appears in three detail types, and three new-platform return keys reuse other fields. If one copy is ever corrected, its twins silently stop matching. Each shared key should be defined once, with the current values unchanged.

The fee-item keys repeat the same text. `KEY_AGENT_CALLED_NBR`, `KEY_MSM_CALLED_NBR` and `KEY_VOICE_CALLED_NBR` are each declared as `"sCalledNbr"` on their own. The new-platform return keys do the same thing. `K_TYPE6_XZ` repeats `K_TYPE17_XZ`'s `"charge"`, `K_TYPE7_XZ` repeats `K_TYPE12_XZ`'s `"start_time"`, and `K_TYPE8_XZ` repeats `K_TYPE1_XZ`'s `"calling_nbr"`. These constants name the same field in the parsed record, so they must stay equal. Nothing in the class enforces that. If someone fixes one literal, for example after a field is renamed, the others keep the old spelling. The lookups that use them then quietly return nothing.

I want each dependent constant to refer to the one it shadows instead of restating the literal. I will not merge the names or delete the duplicates. Other code probably reads them under their current names, and those names also say which detail type uses the key. Changing any value is also out: the keys are wire field names, and the values have to stay exactly as they are.

One Java rule matters here. A static initializer cannot use a later-declared static field by its simple name. Every reference I add therefore points upward. `KEY_AGENT_CALLED_NBR` comes before the MSM and voice keys. `K_TYPE17_XZ`, `K_TYPE12_XZ` and `K_TYPE1_XZ` all come before `K_TYPE6_XZ`, `K_TYPE7_XZ` and `K_TYPE8_XZ`. Each new initializer is a plain reference to another constant, so the fields stay compile-time constants. They are inlined into callers as before and remain legal as switch case labels.

Take `KEY_VOICE_CALLED_NBR`. Today it is the literal `"sCalledNbr"`, and afterwards it still evaluates to `"sCalledNbr"`, now through `KEY_AGENT_CALLED_NBR`. `K_TYPE7_XZ` is `"start_time"` before and after. The difference appears only when the source key changes: the dependent key follows it. I leave the existing comments as they are, since they stay true, and add short comments that point at the shared source. A test should assert that each of the five constants still has today's value and equals the constant it now refers to.

@@ -26,7 +26,8 @@
     public static final String KEY_AGENT_CP_ID = "";
     public static final String KEY_AGENT_CALLED_NBR = "sCalledNbr";
     public static final String KEY_INTERNET_FLUX = "sFlux";
-    public static final String KEY_MSM_CALLED_NBR = "sCalledNbr";
+    /**与KEY_AGENT_CALLED_NBR共用同一字段*/
+    public static final String KEY_MSM_CALLED_NBR = KEY_AGENT_CALLED_NBR;
     public static final String KEY_PUBLIC_CALL_TYPE_NAME = "sCallTypeName";
     public static final String KEY_PUBLIC_CHARGE = "sCharge";
     public static final String KEY_PUBLIC_DURATION = "sDuration";
@@ -38,7 +39,8 @@
     public static final String KEY_PUBLIC_SEQ_ID = "";
 
     public static final String KEY_VOICE_CALLED_AREA_CODE = "sCalledAreaCode";
-    public static final String KEY_VOICE_CALLED_NBR = "sCalledNbr";
+    /**与KEY_AGENT_CALLED_NBR共用同一字段*/
+    public static final String KEY_VOICE_CALLED_NBR = KEY_AGENT_CALLED_NBR;
 
     public static final String DETAILTITLE = "";
     public static final String D_FAVORABLE = "";
@@ -284,11 +286,14 @@
     public static final String K_TYPE3_XZ = "meter_reading";
     /**期末表读*/
     public static final String K_TYPE4_XZ = "current_reading";
-    public static final String K_TYPE6_XZ = "charge";
+    /**与K_TYPE17_XZ共用同一返回字段*/
+    public static final String K_TYPE6_XZ = K_TYPE17_XZ;
     /**欲延期时间*/
-    public static final String K_TYPE7_XZ = "start_time";
+    /**与K_TYPE12_XZ共用同一返回字段*/
+    public static final String K_TYPE7_XZ = K_TYPE12_XZ;
     /**申请号码*/
-    public static final String K_TYPE8_XZ = "calling_nbr";
+    /**与K_TYPE1_XZ共用同一返回字段*/
+    public static final String K_TYPE8_XZ = K_TYPE1_XZ;
     /**目标号码*/
     public static final String K_TYPE9_XZ = "called_area_code";
 
